Rank numbers in the wealth and charm lists always begin at 4, which is only right when the top three are displayed apart from the list. A screen that puts everyone in the list labels its leader "4". Let the owning screen choose the rank its first row carries, at any time, with already displayed rows following. Ranks below 1 should be refused. Screens that choose nothing must keep starting at 4.

The number in each row comes from one expression in convert: the item's index in getData() plus a literal 4. That literal encodes an assumption about the page around the list, namely that ranks one to three are displayed somewhere else. The adapter has no means of knowing whether that holds, and nobody who owns the adapter can correct it. A page without a separate top three therefore gets a list whose leader is labelled "4", and the numbers are the whole point of a ranking.

I want the starting rank to be a property of the adapter, held in a field next to mIsRank with an initial value of 4, and changed through a setter. Deriving it from mIsRank would be wrong, because that flag says whether this is the wealth or the charm list, and either could appear with or without a separate top three. Demanding it in the constructor would break every place that builds the adapter today. A setter also covers a page that changes its layout while it is open, which a constructor argument cannot do.

With the present code, the first item has index 0 and shows "4", and the tenth has index 9 and shows "13". With the starting rank left alone, the sum is the same and so are both texts. With it set to 1, those two items show "1" and "10". If a page displays five people apart and sets 6, they show "6" and "15".

Two cases need care in the setter. A rank of 0 or less has no meaning to a reader, so I reject it with an IllegalArgumentException before anything is stored; silently clamping it to 1 would hide a caller's arithmetic mistake. The other case is a change after rows are already bound: storing the value alone would leave old numbers on screen beside new ones as the user scrolls. Every row's number depends on the value, so notifyDataSetChanged is the fitting notification, and I skip it when the value is unchanged so that a repeated call does not rebind the list. I leave the indexOf lookup as it is. Two equal entries still show the same number, as the comment there already says; that is a separate matter from where counting starts. The comment that describes the index plus four does have to be reworded, since four becomes merely the default.

A test should pin down that an untouched adapter still gives "4" and "13" for the first and tenth items, and that a starting rank of 1 gives "1" and "10". It should also check that 0 and a negative value throw and leave the previous rank in force, and that changing the value on a populated adapter notifies its observers once while setting the same value again does not notify them at all.

@@ -35,6 +35,12 @@
      */
     private boolean mIsRank;//是否是财富榜
 
+    /**
+     * Rank shown on the first item. The default of 4 suits a page that displays the top three
+     * apart from this list.
+     */
+    private int mFirstRank = 4;//列表第一项的名次
+
     public TxRanKRichAndGoddessAdapter(List<TxRichAndGoddessRankModel.DBean.ListBean> data, boolean isFortune) {
         super(R.layout.tx_adapter_room_rank_rich_and_goddess, data);
         this.mIsRank=isFortune;
@@ -42,12 +48,32 @@
         addChildClickViewIds(R.id.mIvOther1);
     }
 
+    /**
+     * Sets the rank shown on the first item; the following items count up from it. Use 1 when the
+     * list itself holds the top three. Rows already on screen are renumbered.
+     *
+     * @param firstRank rank of the first item, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (mFirstRank == firstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        // Every row's number depends on the first rank, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TxRichAndGoddessRankModel.DBean.ListBean item) {
 
-        // The shown rank is the list index plus four: the first item shows "4", the tenth "13".
+        // The shown rank is the list index plus the first rank: with the default of 4 the first
+        // item shows "4", the tenth "13".
         // indexOf finds the first equal item, so two equal entries would show the same number.
-        holder.setText(R.id.mTvNumber, (getData().indexOf(item) + 4) + "");
+        holder.setText(R.id.mTvNumber, (getData().indexOf(item) + mFirstRank) + "");
         FrescoConfig.getGlideCircleHeadController(getContext(), (ImageView) holder.getView(R.id.mIvOther1), item.getUser_avatar());
         holder.setText(R.id.mTvName, item.getUser_nickname());
         holder.setText(R.id.mTvOtherName, TextUtils.isEmpty(item.getUser_intro()) ? TxUiUtils.getString(R.string.user_no_intro_def) : item.getUser_intro());
